The helper gives the app access to the shared Glide instance, its cache directories and request managers, but offers nothing for managing Glide's caches. Code that wants to free image memory under pressure, lower Glide's memory budget on a heavy screen, or wipe cached images (for example after the user logs out or changes an avatar) has to reach past the helper to Glide directly. The helper should offer these cache operations alongside what it already exposes. It should also say on which thread each one must run, because Glide rejects calls made on the wrong thread.

Today this class is a thin static front for the global Glide instance. It can initialise and tear down that instance, return it through `getGlide`, return the photo cache directory with or without a name, and hand out `AppRequestManager` instances for activities, fragments, contexts and views. The class comment says its job is "accessing shared global Glide instances". Nothing in it acts on the caches that instance owns, although `getPhotoCacheDir` and `getPhotoCacheDirNamed` already point callers at where the disk cache lives.

That leaves a gap. The app loads images through `getContextRequestManager` in an activity and in a view holder, so lists of images probably fill Glide's memory cache and bitmap pool. When the app wants to release that memory or clear stale images, it must call `Glide.get(context)` itself. That bypasses the one place meant to hold this access, and callers also have to learn Glide's threading rules on their own.

I want four small static methods that follow the pattern `getGlide` already uses, each taking a `Context` and delegating to `Glide.get(context)`. The first is `clearMemoryCache`, which calls `clearMemory()`. The second is `trimMemoryCache`, which passes an `onTrimMemory` level to `trimMemory(int)`. The third is `setMemoryCategory`, which forwards a `MemoryCategory` and returns the previous one so the caller can restore it later. The last is `clearDiskCache`, which calls `clearDiskCache()`. I place the three memory methods right after `getGlide`, since they act on the live instance. The disk method goes after `getPhotoCacheDirNamed`, next to the other disk-cache accessors.

Threading is the main edge case. In Glide 4, `clearMemory`, `trimMemory` and `setMemoryCategory` probably assert the main thread, and `clearDiskCache` asserts a background thread. I mark the first three `@MainThread` and the last `@WorkerThread`, using the support annotations this file already imports from, and I state the rule in each Javadoc. That way lint can warn at call sites instead of the app failing at runtime. I considered making `clearDiskCache` start its own thread so callers need not care. That would hide work the caller cannot wait on or order against a reload, and the app probably has its own executors, so plain delegation is the honest shape.

I also considered returning the `Glide` instance and letting callers chain calls themselves, but `getGlide` already does that. The value here is named entry points that carry their threading contract. The class comment now mentions managing caches, so it stays accurate. The existing methods, including `getContextRequestManager`, which callers rely on, keep their signatures and behaviour.

The new code needs three imports. `MainThread` and `WorkerThread` come from `android.support.annotation`, next to `NonNull` and friends. `MemoryCategory` comes from `com.bumptech.glide`, next to `GlideBuilder`. `trimMemoryCache` takes a plain `int`, so I link `ComponentCallbacks2#onTrimMemory(int)` in the Javadoc by its full name and add no import for it.

Some examples. Today, a screen that wants less image memory must write `Glide.get(context).setMemoryCategory(MemoryCategory.LOW)` itself. With the new methods, `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)` does the same thing and returns the previous category, probably `NORMAL` on a fresh instance, which the screen passes back when it closes. An `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)` handler can forward that level through `trimMemoryCache(context, level)`. Calling `clearDiskCache(context)` on the main thread still fails exactly as Glide fails today, because the helper adds no checks of its own; the annotation only surfaces the mistake earlier.

A test should pin down that each method reaches the instance that `getGlide` returns for the same context. It can build a fresh instance with `initGlide` and a mocked memory cache, call `clearMemoryCache`, and confirm the cache was cleared. It should check that `setMemoryCategory` returns the old category, and run `clearDiskCache` on a worker thread, then `tearDownGlide` afterwards.

@@ -4,19 +4,22 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Helper class for accessing shared global {@link Glide} instances.
+ * Helper class for accessing shared global {@link Glide} instances and managing their caches.
  */
 public final class GlideHelper {
     /**
@@ -82,6 +85,48 @@
     }
 
     /**
+     * Clears Glide's in-memory caches (memory cache and bitmap pool).
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param context Any context.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull
+                                                Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for the given memory level.
+     *
+     * <p>Must be called on the main thread, typically from {@code onTrimMemory}.
+     *
+     * @param context Any context.
+     * @param level   The level passed to {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    @MainThread
+    public static void trimMemoryCache(@NonNull
+                                               Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Adjusts how much memory Glide's caches may use. Must be called on the main thread.
+     *
+     * @param context  Any context.
+     * @param category The new memory category.
+     * @return The previous memory category, so it can be restored later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull
+                                                           Context context, @NonNull
+                                                           MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Returns Glide's cache directory.
      *
      * @param context Any context.
@@ -108,6 +153,19 @@
     }
 
     /**
+     * Clears Glide's disk cache.
+     *
+     * <p>Must be called on a background thread.
+     *
+     * @param context Any context.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull
+                                              Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Returns the request manager for the given activity.
      */
     @NonNull
